The patient filter grid only ever allows one choice. Checking a second item clears the first, and unchecking does nothing, even though the selection is already handed on as a list. A dialog should be able to say how many items may be checked at once, so that patients can be filtered by several states together. With more than one allowed, each item toggles on its own, unchecked boxes stop reacting once the limit is reached, and the last checked item cannot be cleared. Limits below one count as one. Dialogs that ask for nothing keep today's single choice.

The grid is single-choice because of one method. updateItemSelectState acts only when curIsChecked is true, and then it walks the whole list, sets the chosen index to checked and sets every other item to unchecked. There is no path by which two items end up checked through a tap, and no path by which a tap clears one. Everything around it is already shaped for more: getSelectedItemList returns every checked item in list order, and the header comment says the listener passes every checked item with itemTitle to CacheUtil.itemSelected. So the restriction sits in the toggle rule alone, and that is where I want to open it up.

The three dialogs that build this adapter all assign getSelectedItemList to a List of DicInfo, and none of them can express a wish for more than one choice. They construct the adapter with the context, the items and a title, and later call update. I do not want to disturb any of that, so the constructor stays as it is and the number of allowed choices becomes a setting with a default of 1. A dialog that never touches it gets exactly the replace-on-check rule it has now.

I considered a plain boolean for multiple choice. A count costs no more and covers both cases: 1 means replace, anything higher means add until full, and a dialog that wants no practical limit can pass the size of its list. A second adapter class would be the other route, but it would repeat the binding, the listener and the cache call for the sake of one differing rule.

The meaning of a limit of 1 needs care, because it is not simply the general rule with a small number. If I applied "refuse when full" at 1, a user with A checked could never move to B, since unchecking the last item is refused too. So the single case keeps its own branch, where a check replaces whatever was checked and an uncheck is ignored. The branch can be written more plainly than today: each item is set to whether its index equals selectIndex, which gives the same flags as the present if and else when curIsChecked is true.

Take three items, A on, B off, C off. Today, checking B gives A off, B on, C off, and unchecking B afterwards leaves that unchanged, so the redraw shows B checked again. With the default limit the new lines give the same two results. With a limit of 2, checking B gives A on, B on, C off. A check on C then finds two selected against a limit of 2 and is refused. Unchecking A leaves only B on, and a further uncheck of B is refused because only one item is selected.

Refusing to clear the last item is a choice, and I make it to match what exists. At present an uncheck never empties the selection, so a dialog that reads getSelectedItemList after a tap finds at least one item. An empty list would raise the question of whether it means no filter or no patients, and that is not for this adapter to settle. Keeping at least one item once something is checked avoids the question in both modes. A list that arrives with nothing checked still yields an empty selection until the first tap, as it does now.

A refused check should not look like a broken tap. In convert I therefore enable a box only if its item is checked or there is still room, so at the limit the unchecked boxes go inactive while the checked ones can still be released. Views in a grid are recycled, so this has to be set on every bind, in both directions. For a limit of 1, canCheckMore always answers true, so every box stays enabled. The listener is already attached at that point, but setEnabled does not fire a checked change, so the order does no harm.

Disabling the boxes does not make the check in the toggle rule redundant. The redraw follows notifyDataSetChanged on a later layout pass, so a second quick tap can land on a box that still looks enabled. The data rule therefore counts for itself. For the same reason the new branch checks that selectIndex is still below list.size(): the position comes from the tag, and update may have put in a shorter list just before the tap. The present loop tolerates such an index, and a direct list.get would throw.

Changing the limit on a live grid raises one more question, namely what happens when more items are already checked than the new limit allows. I leave them checked. The DicInfo objects belong to a shared list, and dropping some of them without a tap would be a surprise. The user can uncheck down to the limit, and at 1 the next check replaces them all. Values below 1 are raised to 1, because a grid that accepts no choice has no use here. The setter redraws, since the enabled state of the boxes depends on the limit.

The one thing outside this class that I still have to check is how CacheUtil stores what itemSelected receives. It already takes a list, so several items probably go through as one does, but a dialog should not raise its limit before that is confirmed, along with whatever builds the query from the chosen states.

A test should pin down the default first: a check replaces, an uncheck changes nothing. Then, with a limit of 2, it should cover two checks that coexist, a third that is refused, an uncheck that frees a place, and a last item that stays. A limit of 0 should behave like 1. Two comments also need to follow the behaviour, the header that calls the grid single-choice and the one on getSelectedItemList that promises exactly one item after a check.

@@ -1,5 +1,6 @@
 /*
- * Drives a single-choice grid of check boxes over DicInfo items, each labelled by its dictName. A
+ * Drives a grid of check boxes over DicInfo items, each labelled by its dictName. The grid is
+ * single-choice unless setMaxSelectCount allows more items to be checked at the same time. A
  * toggle goes through checkedChangeListener, which updates the checked flags in the shared list,
  * passes every checked item with itemTitle to CacheUtil.itemSelected, and redraws the grid from
  * the data. convert stores each box's position in its tag for the listener to read back.
@@ -26,6 +27,10 @@
     private Application application;
 
     private String itemTitle;
+
+    // How many items may be checked at once. At 1 a new check replaces the old one; above 1 it
+    // joins the others until the limit is reached.
+    private int maxSelectCount = 1;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -60,6 +65,17 @@
         filterCheckItem.setChecked(data.isChecked());
         filterCheckItem.setOnCheckedChangeListener(checkedChangeListener);
         filterCheckItem.setSelected(data.isChecked());
+        // At the limit only the checked boxes still react, so that the user can free a place.
+        filterCheckItem.setEnabled(data.isChecked() || canCheckMore());
+    }
+
+    /**
+     * Sets how many items may be checked at once. The default is 1, and lower values count as 1.
+     * Items that are already checked stay checked, even if they are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        notifyDataSetChanged();
     }
 
     public void update(List<DicInfo> list) {
@@ -68,26 +84,53 @@
     }
 
     /**
-     * On a check, the chosen index is set and all others cleared, so [A on, B off] with B checked
-     * gives [A off, B on]. An uncheck changes nothing, so the redraw shows the box checked again
-     * and the cache gets the unchanged selection.
+     * Applies one toggle under the current limit. Where the toggle is refused, nothing changes, so
+     * the redraw shows the box as it was and the cache gets the unchanged selection.
      */
     private void updateItemSelectState(int selectIndex, boolean curIsChecked) {
-        if (list != null && !list.isEmpty() && curIsChecked) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == selectIndex) {
-                    list.get(i).setChecked(curIsChecked);
-                } else {
-                    list.get(i).setChecked(!curIsChecked);
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        if (maxSelectCount > 1) {
+            updateMultiChoice(selectIndex, curIsChecked);
+        } else if (curIsChecked) {
+            updateSingleChoice(selectIndex);
+        }
+    }
+
+    /**
+     * Sets the chosen index and clears all others, so [A on, B off] with B checked gives
+     * [A off, B on]. An uncheck never gets here.
+     */
+    private void updateSingleChoice(int selectIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == selectIndex);
+        }
+    }
+
+    /**
+     * Changes the toggled item only, so [A on, B off] with B checked gives [A on, B on]. A check
+     * beyond the limit and an uncheck of the last checked item are refused.
+     */
+    private void updateMultiChoice(int selectIndex, boolean curIsChecked) {
+        boolean allowed = curIsChecked ? canCheckMore() : getSelectedItemList().size() > 1;
+        // The tapped box may still carry a position from a longer list that update has replaced.
+        if (allowed && selectIndex < list.size()) {
+            list.get(selectIndex).setChecked(curIsChecked);
+        }
+    }
+
+    /**
+     * With a limit of 1 there is always room, because a new check replaces the old one.
+     */
+    private boolean canCheckMore() {
+        return maxSelectCount == 1 || getSelectedItemList().size() < maxSelectCount;
     }
 
 
     /**
-     * Returns every checked item in list order. After any check made here, that is exactly one
-     * item.
+     * Returns every checked item in list order. After a check made with a limit of 1, that is
+     * exactly one item; with a higher limit it can be several.
      */
     public List<DicInfo> getSelectedItemList() {
         List<DicInfo> dicInfoList = new ArrayList<>();
